Clearing the cache from the settings page also deletes every chat record, yet the confirmation only asks whether to clear "缓存数据". Someone who wants to free space taken by images loses their conversations without being told, and has no way to keep them.

Let the user choose in that dialog whether to clear the image cache, the chat records, or both. The image cache should be selected at first and the chat records should not, so that chats go only when asked for. Confirming with nothing selected should not be possible. Cancelling must still clear nothing.

The clear cache row opens a confirm dialog titled "提示" with the question "您确定要清理缓存数据吗？". Once the user agrees, the background task calls `ImageLoader.clearCache(selfRef)` and then `new ChatDaoHelper().deleteAll()`, one straight after the other with no condition between them. So a single yes always covers two quite different things, and the question mentions neither by name.

That pairing is the actual problem. An image cache is disposable: images can normally be loaded again when a screen needs them. Chat records are what a user would call their own data, and whether they can be fetched again after `deleteAll()` depends on code that I would have to check. In an app where the conversations are probably with patients or doctors, losing them as a side effect of freeing storage is a poor surprise.

The cheapest answer would be to reword the question so that it admits the chats go too. That is more honest, but it still leaves the user with all or nothing: to keep the chats they have to give up clearing images. A second row in the settings list would separate the two, but it needs a new layout entry and another string resource, and it spreads one small housekeeping job over two places. A choice inside the existing dialog solves the problem where the decision is already being made.

For the dialog I want two tick boxes, one for each kind of data. A plain list of alternatives, such as images only or everything, would also work, but it cannot express chats only without a third entry, and a tap on it would act at once. Tick boxes keep a separate confirm step, which matters for a deletion. `DialogUtils.showConfirmDialog` is called with a title, a message, one listener and two button labels, so it has no place for a list. The platform's `AlertDialog.Builder` offers `setMultiChoiceItems`, and that is enough here. With the confirm helper no longer called for this row, its import goes as well.

One platform detail shapes the wording. An `AlertDialog` that has a message does not show its list, so I cannot keep the old question as a message above the boxes. The title therefore carries the prompt, "请选择要清理的内容", and the two entries read "图片缓存" and "聊天记录". The buttons keep their present texts, "清理" and "取消". The new strings are literals in the code, as the dialog's current ones are.

The starting state deserves thought, because it changes what a quick confirmation does. If both boxes started ticked, a user who taps through without reading would lose the chats exactly as happens now, and the choice would help only careful readers. I start with the image cache ticked and the chat records clear. That is a deliberate change of default: anyone who relies on this row to wipe conversations now has to tick one more box.

The choice lives in a two-element boolean array created when the row is tapped. The dialog's tick listener writes to it and the background task reads it. Two index constants, `CLEAR_IMAGES` and `CLEAR_CHATS`, name the positions, so that the conditions in the task read clearly and nobody has to remember which number means what. The constants must match the order of the labels, and I note that beside them. A fresh array on each tap also means that a tick from an earlier, cancelled visit to the dialog does not carry over to the next one.

Taking the present code first, suppose a user taps the row and confirms straight away. Both `clearCache` and `deleteAll` run, and the chats are gone. With the new dialog the same two taps leave the array at true and false, so only `clearCache` runs and the chat table is left alone. If the user also ticks "聊天记录", the array is true and true, and both calls run in the same order as today. If they untick the images and tick the chats, it is false and true, and only `deleteAll` runs.

The remaining combination is nothing ticked. Letting it through would show the "正在清理..." loading message and sit through the fixed two-second wait for no work at all. I would rather make it impossible: each time a box changes, the confirm button is enabled only if at least one of the two is ticked. The dialog opens with one box ticked, so the button is usable from the start and needs no separate setup. Cancelling gets a null listener, which simply closes the dialog.

There is a threading question, since the array is written on the main thread and read in `doInBackground`. The platform dismisses the dialog when its positive button is pressed, so no further ticks arrive after that, and the task starts only from that button's listener. Writes made before `execute()` are seen by the background code, so the array needs no copy or lock. Beyond the two conditions I leave the task's body as it is, including the wait after deleting, whose comment remains accurate.

The effect on the rest of the program is small. The personal centre fragment opens this screen by its class alone, and nothing about that changes: no extra is needed and no public method gets a different signature. The new dialog method is private. The class comment does need correcting, because it says that clear cache wipes the image cache and all chat records, which would no longer hold in every case.

A test on a device or with a UI framework should pin four things. Confirming at once clears images and keeps the chat records. Ticking both removes both. Unticking the images and ticking the chats leaves the image cache in place. Unticking everything disables the confirm button, and ticking either box enables it again. It is also worth checking that cancelling after ticking the chats deletes nothing, and that reopening the dialog then shows the starting state again.

@@ -2,14 +2,16 @@
  * Shows the settings list and routes each row tap to its action. onCreate inflates the layout,
  * initConfigDao looks up the row views, attaches this activity as their click listener and paints
  * the update status, and setupItems then fills in each row's title and divider. Most rows open
- * another screen. Clear cache wipes the image cache and all chat records on a background thread,
- * update shows the updater dialog or starts a check, and logout calls forceLogout. The static
+ * another screen. Clear cache lets the user tick the image cache, the chat records or both, and
+ * wipes what was ticked on a background thread. Update shows the updater dialog or starts a check,
+ * and logout calls forceLogout. The static
  * AppUpdater.hasUpdate flag decides both the status text and whether a dialog or a check follows,
  * and onVersionEvent refreshes both when a version event is delivered.
  */
 package com.quavalix.anxindoctor.activity.basic;
 
 import com.quavalix.anxindoctor.basic.BaseActivity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +26,6 @@
 import com.quavalix.anxindoctor.activity.UpdatePasswordActivity;
 import com.quavalix.anxindoctor.activity.WebviewActivity;
 import com.quavalix.anxindoctor.db.helper.ChatDaoHelper;
-import com.quavalix.anxindoctor.dialog.DialogUtils;
 import com.quavalix.anxindoctor.event.VersionEvent;
 import com.quavalix.anxindoctor.image.ImageLoader;
 import com.quavalix.anxindoctor.util.AppUpdater;
@@ -33,6 +34,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Positions of the entries in the clear cache dialog; they must match the order of the labels
+     * in showClearCacheDialog.
+     */
+    private static final int CLEAR_IMAGES = 0;
+    private static final int CLEAR_CHATS = 1;
 
     private View updatePasswordItem;
     private View clearCacheItem;
@@ -100,8 +108,12 @@
                 startActivityWithAnim(new Intent(appContext, UpdatePasswordActivity.class));
                 break;
             case R.id.clear_cache:
+                // Only the image cache is ticked at first, so chat records are deleted only when
+                // the user asks for it.
+                final boolean[] clearChoice = new boolean[2];
+                clearChoice[CLEAR_IMAGES] = true;
                 // The dialog's confirm action does all of the clearing; cancelling does nothing.
-                DialogUtils.showConfirmDialog(this, "提示", "您确定要清理缓存数据吗？", new DialogInterface.OnClickListener() {
+                showClearCacheDialog(clearChoice, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showLoading("正在清理...");
@@ -110,8 +122,12 @@
                         new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... params) {
-                                ImageLoader.clearCache(selfRef);
-                                new ChatDaoHelper().deleteAll();
+                                if (clearChoice[CLEAR_IMAGES]) {
+                                    ImageLoader.clearCache(selfRef);
+                                }
+                                if (clearChoice[CLEAR_CHATS]) {
+                                    new ChatDaoHelper().deleteAll();
+                                }
                                 try {
                                     // Adds a fixed two-second wait after deleting, so the loading
                                     // message stays up at least that long even when there was
@@ -131,7 +147,7 @@
                             }
                         }.execute();
                     }
-                }, "清理", "取消");
+                });
                 break;
             case R.id.help:
                 Intent help = new Intent(appContext, WebviewActivity.class);
@@ -158,6 +174,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one tick box for each kind of data that can be cleared. choice holds the initial ticks
+     * and is updated as the user changes them, so onConfirm can read the final selection from it.
+     */
+    private void showClearCacheDialog(final boolean[] choice, DialogInterface.OnClickListener onConfirm) {
+        // Same order as CLEAR_IMAGES and CLEAR_CHATS.
+        String[] labels = {"图片缓存", "聊天记录"};
+        // An AlertDialog with a message does not show its list, so the prompt is the title.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要清理的内容")
+                .setMultiChoiceItems(labels, choice, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        choice[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(choice[CLEAR_IMAGES] || choice[CLEAR_CHATS]);
+                    }
+                })
+                .setPositiveButton("清理", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setupItems() {
